When capture permissions are missing, CaptureStepSupplier opens the permissions screen and then accepts the first OnPermissionsScreenResult in the UI events, whatever capture type its bundle has. A result that belongs to another capture step can therefore end the wait, close the screen and send the wrong bundle on. Callers should be able to ask, when they build the supplier, that only a result for the requested capture type counts. This must be optional and off by default, so existing Kotlin and Java callers keep today's behaviour.

The permission-gated branch of get opens the permissions screen and then listens to uiEvents. It keeps the OnPermissionsScreenResult items, maps each one to its captureStepDataBundle, takes the first and calls exitCurrentScreen on the navigator. Nothing in that chain compares the bundle that comes back with the bundle that was passed in. The chain relies on the next permissions result being the answer to the screen it has just opened.

That assumption is reasonable for a flow with one capture step at a time, but uiEvents is handed in by the caller and may carry more than this step's events. If a result for another capture type arrives first, take(1) accepts it, the screen is closed and the foreign bundle goes downstream. The capture type is the natural thing to compare, because the branch already passes captureStepDataBundle.captureType to hasPermissionsForCaptureType when it decides whether the screen is needed at all.

I want this to be a choice made at construction and not a new fixed rule. Some callers may depend on any result ending the wait, for instance if a result bundle can legitimately have a different capture type from the request. So I add a Boolean constructor property, requireSameCaptureType, which defaults to false. Another kind number would be a poor way to select this, since get treats every kind other than 0 as the permission-gated stream, and a new number would change the meaning of a value that is accepted today. The constructor also gets @JvmOverloads, so that Java code can go on calling it with four arguments.

The position of the check matters. It has to come before take(1): placed after it, a foreign result would use up the single item and the stream would complete without emitting anything. It also has to come before doOnNext, so that a rejected result does not close the screen. I put it directly after the map, where the item is already a bundle, and move the condition into a small private function, acceptsResult, which returns true whenever the option is off.

Take a request whose capture type is D, with permissions missing, and two results arriving in the order F, then D. Under the present lines the stream emits the F bundle, calls exitCurrentScreen once and completes, and the D result is never used. With requireSameCaptureType set to true, the F bundle is dropped while the screen stays open, then the D bundle is emitted, exitCurrentScreen runs once and the stream completes. With the option left at false, the same input still gives the F bundle.

The stricter mode has a cost. If only results for other types ever arrive, the stream goes on waiting, and if uiEvents completes first, it completes without a bundle and without leaving the screen. That already happens today when uiEvents ends without any permissions result, so I document that the wait continues and add no timeout. The comparison uses ==, which is right if the capture type is an enum or has value equality; that is probably so, but it should be checked. The option means nothing for kind 0, and the class documentation says so. When the permissions are already held, the input bundle is emitted at once, so the option has no effect there either.

A test should push the F and D results through a subject with the option on, and assert that nothing is emitted and the navigator is untouched after F, then that the D bundle arrives with exactly one exit. A second test should build the supplier with four arguments and confirm that F is still accepted. A third should confirm that a single matching result passes with the option on.

@@ -3,6 +3,9 @@
  * the given options and rect, and any other kind returns a permission-gated Observable of the
  * capture step bundle. The untyped receiver and two arguments are cast per kind, so callers must
  * pass the types that kind expects or get a ClassCastException when get runs.
+ *
+ * By default the permission-gated Observable accepts the first permissions result that arrives. A
+ * caller can restrict it to results whose bundle has the capture type that was requested.
  */
 package com.ixsafen.android.sdk.capture.component.document.internal.viewmodel.processor.helper
 
@@ -18,12 +21,17 @@
 
 /**
  * Supplies one of several deferred sources, chosen by [kind].
+ *
+ * When [requireSameCaptureType] is true, the permission-gated source ignores permissions results
+ * whose bundle has another capture type than the requested one, and goes on waiting. Kind 0 does
+ * not use this option.
  */
-class CaptureStepSupplier(
+class CaptureStepSupplier @JvmOverloads constructor(
     @JvmField val receiver: Any,
     @JvmField val kind: Int,
     @JvmField val firstArgument: Any,
-    @JvmField val secondArgument: Any
+    @JvmField val secondArgument: Any,
+    @JvmField val requireSameCaptureType: Boolean = false
 ) : Supplier<Any> {
 
     override fun get(): Any = when (kind) {
@@ -44,17 +52,28 @@
             if (permissionsHandler.permissionsManager.hasPermissionsForCaptureType(captureStepDataBundle.captureType)) {
                 Observable.just(captureStepDataBundle)
             } else {
-                // Opens the permissions screen, then waits for its first result and leaves the screen again
+                // Opens the permissions screen, then waits for the first accepted result and leaves the
+                // screen again. A result that is not accepted neither ends the wait nor leaves the screen.
                 Completable.fromAction(ProcessorAction(13, permissionsHandler, captureStepDataBundle))
                     .andThen(
                         uiEvents
                             .filter { it is OnPermissionsScreenResult }
                             .cast(OnPermissionsScreenResult::class.java)
                             .map(OnPermissionsScreenResult::captureStepDataBundle)
+                            .filter { resultBundle -> acceptsResult(captureStepDataBundle, resultBundle) }
                             .take(1)
                             .doOnNext { permissionsHandler.navigator.exitCurrentScreen() }
                     )
             }
         }
     }
+
+    /**
+     * Tells whether [resultBundle] may end the wait that was started for [requestedBundle].
+     */
+    private fun acceptsResult(
+        requestedBundle: CaptureStepDataBundle,
+        resultBundle: CaptureStepDataBundle
+    ): Boolean =
+        !requireSameCaptureType || resultBundle.captureType == requestedBundle.captureType
 }
